Page templates cannot call any functions. The template EL context always reports no function mapper, so an expression such as ${fn:max(a, b)} cannot be parsed and fails before it is ever evaluated. Any formatting or small computation has to be done in Java first and stored as one more variable. We want the code that fills templates to be able to expose chosen public static methods under a prefix and name, so templates can call them. A context with no functions registered must behave exactly as it does today, including its failures.

The context is small. getELResolver hands out a resolver that keeps top-level identifiers in a map, getVariableMapper hands out a map of ValueExpressions, and getFunctionMapper returns null outright. The class comment says so plainly: "Functions are not supported." The only way a template gets a value is for the caller to store it under a name beforehand.

That is the gap. EL binds functions when an expression is created, not when it is evaluated. The expression factory probably asks the context's FunctionMapper for each prefix:localName it finds while parsing. With a null mapper, any template that uses function syntax is rejected at parse time. So a page that wants the larger of two numbers, an upper-cased name or a formatted date cannot express that inline. The filling code has to compute every such derived value and push it in as a separate identifier. This spreads template concerns into Java and grows the variable namespace.

What I want is a public method on the context that registers a Method under a prefix and a local name. I also want a FunctionMapper implementation that resolves those names. The name the filling code calls is mapFunction(prefix, localName, method). It follows the shape of FunctionMapper.resolveFunction(prefix, localName), so the registration mirrors the lookup. Internally a private static Functions class, shaped like the existing Variables class, keeps a HashMap from a combined key to the Method. That matches the style already in the file: a private nested mapper backed by a map.

One alternative the code suggests is to let the resolver handle calls. An ELResolver can implement invoke for method calls on a base object, but that covers ${obj.method()} with a non-null base. This resolver deliberately resolves only base == null, so that route does not fit. Another alternative is to let callers pass in their own FunctionMapper. That pushes map bookkeeping onto every caller and does not enforce anything about the methods. EL functions must be public static; an instance method would fail only later, at invocation, with a confusing error. So mapFunction checks Modifier.isStatic and Modifier.isPublic up front. It throws IllegalArgumentException naming the prefix, the local name and the method, which surfaces the mistake where it is made.

Compatibility matters because today's caller simply does new TemplateElContext() and never registers anything. If getFunctionMapper always returned the new mapper, a template using an unknown function would go from "no function mapper" to "mapper returned null". The parse still fails in both cases, but the implementation may report it differently. To keep that path identical, getFunctionMapper returns null while nothing is registered and the Functions instance once at least one function is. A context nobody configures therefore looks to the EL implementation exactly as it does now. I update the class comment to say functions are available only once mapped, replacing the flat "not supported".

Prefix handling is the main edge case. Unprefixed calls like ${max(a, b)} reach resolveFunction with an empty prefix in EL 2.2 and later. Some implementations may pass null instead. The key function normalises null to "" before joining with ":", so mapFunction("", "max", m), mapFunction(null, "max", m) and either form of lookup all meet at the key ":max". A prefixed name gives "fn:max". No prefix parsed from a template can contain a colon, because the EL grammar does not allow one in an identifier, but mapFunction does not reject one, so two registrations such as ("a:b", "c") and ("a", "b:c") join to the same key. Registering the same prefix and name twice simply replaces the earlier method, as Variables.setVariable does for variables. Passing a null method fails with a NullPointerException from getModifiers, which is acceptable for a programming error.

Timing is a subtlety worth stating in the method's Javadoc. Because functions are probably bound while an expression is created, a function must be mapped before the template expressions that use it are built from this context. Mapping after parsing does nothing for expressions already created. The same holds for the null-versus-mapper switch: an expression parsed before any mapping was made saw no mapper at all.

A worked example makes the change concrete. Say the filling code stores a = 3 and b = 7 through setValue on "${a}" and "${b}". Today, creating "${fn:max(a, b)}" against this context fails at parse time because getFunctionMapper returns null. With the change, the caller first runs mapFunction("fn", "max", Math.class.getMethod("max", int.class, int.class)). The factory then asks resolveFunction("fn", "max"), gets the key "fn:max", and receives Math.max. Evaluating the expression coerces 3 and 7 to int and yields 7, which the template renders as "7". A second case: a context with nothing mapped that parses "${x}" behaves exactly as now. getFunctionMapper still returns null, and x still resolves to null and renders as "".

Nothing else in the file has to move. The resolver, its values map and the Variables mapper are untouched. Reading, writing and the null-for-unknown rule stay as the class comment describes. The change needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier, placed between the java.beans import and the java.util imports to keep the existing ordering. The existing call site keeps compiling and keeps getting the same object, since the constructor is unchanged.

A test should pin down several things. A fresh context returns null from getFunctionMapper. After one mapping it returns a mapper that resolves the mapped prefix and name and returns null for anything else. An empty and a null prefix reach the same function. A non-static method, for example String.class.getMethod("length"), is rejected with IllegalArgumentException. Mapping a non-public static method is rejected the same way. End to end, with a real expression factory, a template like "${fn:max(a, b)}" with a = 3 and b = 7 should yield 7. A test should also check that an unmapped function in a context with some other function mapped still fails at creation.

I keep the scope to exposing static methods. Auto-registering a standard function library, or namespaces loaded from configuration, would be separate decisions for the filling service and belong outside this context.

@@ -1,6 +1,8 @@
 package com.pelvora.wnam.services.el;
 
 import java.beans.FeatureDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,12 +16,29 @@
 /**
  * EL context in which portal page templates are filled. Top-level identifiers live in a map: a
  * write (setValue on "${name}") stores the value, a read gives it back, and a name never set reads
- * as null, which a template renders as "". Functions are not supported.
+ * as null, which a template renders as "". Functions are available only once mapped with
+ * {@link #mapFunction(String, String, Method)}; until then the context offers no function mapper.
  */
 public class TemplateElContext extends ELContext {
 
   private final VariableMapper variableMapper = new Variables();
   private final ELResolver resolver = new TemplateResolver();
+  private final Functions functions = new Functions();
+
+  /**
+   * Makes a public static method callable from templates as ${prefix:localName(...)}. An empty or
+   * null prefix maps the unprefixed form ${localName(...)}. Functions are bound when an expression
+   * is created, so map them before creating the expressions that call them. Mapping the same
+   * prefix and name again replaces the earlier method.
+   */
+  public void mapFunction(String prefix, String localName, Method method) {
+    int modifiers = method.getModifiers();
+    if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+      throw new IllegalArgumentException("Template function " + prefix + ":" + localName
+          + " must be public static: " + method);
+    }
+    functions.put(prefix, localName, method);
+  }
 
   @Override
   public ELResolver getELResolver() {
@@ -28,12 +47,34 @@
 
   @Override
   public FunctionMapper getFunctionMapper() {
-    return null;
+    return functions.isEmpty() ? null : functions;
   }
 
   @Override
   public VariableMapper getVariableMapper() {
     return variableMapper;
+  }
+
+  private static class Functions extends FunctionMapper {
+
+    private final Map<String, Method> map = new HashMap<>();
+
+    void put(String prefix, String localName, Method method) {
+      map.put(key(prefix, localName), method);
+    }
+
+    boolean isEmpty() {
+      return map.isEmpty();
+    }
+
+    @Override
+    public Method resolveFunction(String prefix, String localName) {
+      return map.get(key(prefix, localName));
+    }
+
+    private static String key(String prefix, String localName) {
+      return (prefix == null ? "" : prefix) + ":" + localName;
+    }
   }
 
   private static class Variables extends VariableMapper {
